Splitting subtitle text into box-sized pieces can hang. When the box is exactly one line tall, or when the remaining text starts with a line break in a one-line box, the next piece comes back empty and the split never ends. The split can also hand back all the remaining text as one overflowing piece, although a shorter piece would have fitted.

Splitting must always finish. Each piece should hold as much text as fits, a text exactly as tall as the box should stay whole, and the joined pieces must still equal the transformed text. A box shorter than one line should still get the text unsplit.

createSplitText takes the prefix that findAvailableSpaceText returns, drops it from the front, and repeats while the text is not empty. That loop only ends if every prefix has at least one character, and nothing in findAvailableSpaceText guarantees this. Its binary search starts with lo at 0, so the empty prefix is a legitimate candidate. An empty text still lays out as one line in a StaticLayout, so in a box about one line tall the empty prefix passes the test and is stored in availableSpace2. If no longer prefix passes, the function returns an empty piece, the text does not shrink, and the next pass does exactly the same.

The early check makes this easier to hit. It returns the whole text only when textHeight is strictly less than the box height, while the search accepts a height that is less than or equal to it. A text exactly as tall as the box therefore falls through to the search, where hi is text.length - 1, so the full length is never tried and at least the last character is cut off for no reason.

Take "ab" in a box 30 high, with a line spacing of 30 and one-line layouts 30 tall. Today 30 < 30 is false, so the search runs with lo 0 and hi 1. Index 0 is kept, then index 1 is kept, and the piece is "a". On the next pass the text is "b" and hi is 0, so only the empty prefix is tried. It is kept, and the split never advances again. With an inclusive comparison, "ab" fits straight away and is the only piece.

The exact-height case is not the only way in, so correcting the comparison alone is not enough. Take "a\nb" in a box 40 high, where two lines measure 60. The first pass gives "a". The rest is "\nb", whose one-character prefix is a lone line break and already measures 60. Only the empty prefix passes, with 30 against 40, so today the split hangs here too.

There is a related fault in the tolerance. A prefix is kept only if it leaves less than fm free, and if none is kept, availableSpace2 is still the whole text. Suppose one line measures 45 because of extra spacing, two lines measure 90, fm is 30 and the box is 80. One line leaves 35 free, so it is not kept, and two lines overflow. A long text then comes back in one piece that overflows the box, although a one-line prefix fits. What the split needs is the longest prefix that fits, and the amount of space left over has no bearing on that.

So I drop the tolerance and search on a single question: does this text fit the height of the box? A small private helper, textFitsInHeight, answers it with an inclusive comparison, and both the whole-text check and the search use it, so the two can no longer disagree. The search then tries lengths from 1 to text.length - 1 and remembers the longest one that fits in bestLength, which also starts at 1. With fm gone, abs has no remaining use and its import goes as well.

I considered a guard in createSplitText that stops when the piece is empty. It would end the loop, but it would either lose the remaining text or append it as one oversized piece, and it would leave the wrong prefix choice in place. Making findAvailableSpaceText always return at least one character removes the cause, and the loop itself can stay as it is.

The floor of one character has a cost that I accept. For "a\nb" in the box of 40, the pieces become "a", "\n" and "b", and the middle piece measures 60 on its own. A lone line break cannot fit a one-line box, and dropping it would break the promise that the joined pieces give back the transformed text. Prefix lengths are still counted in chars, as they are now.

A box shorter than a single line needs separate care. Today every prefix overflows there, availableSpace2 keeps its initial value, and the whole text comes back as one piece. With the floor alone, such a box would produce a separate piece for each character, which is a worse result and a change nobody asked for. I therefore test the empty string first: if even that does not fit, the whole text is returned as before. This costs one extra layout for each piece taken from an overflowing text, which is small next to the binary search.

A test should pin down that the split finishes for a box exactly one line tall, and that a text of exactly the box height stays in one piece. It should also cover a line break at the start of the remaining text, a line height larger than the font's recommended spacing, and a box shorter than one line. In every case the joined pieces must equal the input. The signature of createSplitText does not change, so AnimationTextDrawable, which extends this class, still compiles as it is.

@@ -1,6 +1,6 @@
 /*
  * Fits subtitle text to the drawable's bounds by picking a font size, and can split text into
- * pieces that each fill a given box. Changes to text, width, height or editing state lead into
+ * pieces sized to a given box. Changes to text, width, height or editing state lead into
  * autoSizeText. When auto-size is on, it builds a sorted list of candidate sizes from the min to
  * the max in 0.5 steps. It then binary-searches that list, laying out the transformed text each
  * time with a scratch TextPaint copied from textPaint. The scratch paint is reused across calls.
@@ -17,7 +17,6 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
-import kotlin.math.abs
 
 abstract class AutoResizeTextDrawable : BaseTextDrawable() {
     /**
@@ -181,6 +180,15 @@
         tempTextPaint?.textSize = fontSize
 
         return createStaticLayout(tempTextPaint!!, text ?: "", alignment, availableWidth, getMaxLines())
+    }
+
+    /**
+     * Lays the text out in the width of the space and compares heights. A layout exactly as tall
+     * as the space fits.
+     */
+    private fun textFitsInHeight(text: CharSequence, fontSize: Float, availableSpace: RectF): Boolean {
+        val layout = createTempeStaticLayout(text, fontSize, availableSpace.width().roundFloatToInt())
+        return layout.height.toFloat() <= availableSpace.height()
     }
 
     private fun autoSizeText() {
@@ -276,7 +284,8 @@
     fun createSplitText(fontSize: Float, availableSpace: RectF): List<CharSequence>  {
         // Repeatedly takes the prefix that findAvailableSpaceText returns and drops it from the
         // front, so joining the pieces gives back the transformed text. A null text yields an
-        // empty list.
+        // empty list. The prefix is never empty, so every pass shortens the text and the loop
+        // ends.
         val result = ArrayList<CharSequence>()
         var text = getTransformedText() ?: ""
         while (text.isNotEmpty()) {
@@ -291,45 +300,32 @@
      * 查找刚好满足container内最大字符数的text
      */
     private fun findAvailableSpaceText(text: CharSequence, fontSize: Float, availableSpace: RectF): CharSequence {
-        val layout = createTempeStaticLayout(text, fontSize, availableSpace.width().roundFloatToInt())
-        val textPaint = tempTextPaint!!
-
-        // With a null argument getFontMetricsInt returns the font's recommended line spacing, used
-        // here as the tolerance. A layout counts as filling the box when it falls short of it by
-        // less than one line.
-        val fm = textPaint.getFontMetricsInt(null)
-        val textHeight = layout.height.toFloat()
-        // Returns the whole text when it already fills the box to within one line, e.g. box 100,
-        // line spacing 30, layout 80.
-        if (textHeight < availableSpace.height() && abs(availableSpace.height() - textHeight) < fm) {
+        if (textFitsInHeight(text, fontSize, availableSpace)) {
             return text
         }
+        // An empty text still takes up one line. If even that overflows, no split can help, so the
+        // text stays in one piece.
+        if (!textFitsInHeight("", fontSize, availableSpace)) {
+            return text
+        }
 
         // 二分查找
-        var lo = 0
+        var lo = 1
         var hi = text.length - 1
-        var availableSpace2 = text
-        // Searches prefix lengths from 0 to length - 1. A prefix that fills the box to within a
-        // line is kept and the search grows. One that overflows shrinks the range, and one that
-        // leaves more than a line free grows without being kept. If none is kept, the whole text
-        // is returned.
+        // At least one character is always taken, even if it overflows, e.g. a line break in a box
+        // one line tall. An empty piece would keep createSplitText from ever finishing.
+        var bestLength = 1
+        // Searches prefix lengths from 1 to length - 1 for the longest one that fits.
         while (lo <= hi) {
             val index = (lo + hi).ushr(1)
-            val height = createTempeStaticLayout(text.subSequence(0, index), fontSize, availableSpace.width().roundFloatToInt()).height.toFloat()
-            when {
-                height <= availableSpace.height() && abs(availableSpace.height() - height) < fm -> {
-                    availableSpace2 = text.subSequence(0, index)
-                    lo = index + 1
-                }
-                height > availableSpace.height() -> {
-                    hi = index - 1
-                }
-                else -> {
-                    lo = index + 1
-                }
-            }
-        }
-        return availableSpace2
+            if (textFitsInHeight(text.subSequence(0, index), fontSize, availableSpace)) {
+                bestLength = index
+                lo = index + 1
+            } else {
+                hi = index - 1
+            }
+        }
+        return text.subSequence(0, bestLength)
     }
 
     companion object {
